The book list response hands every counter (collection, lend and click counts) over as text, so every screen that wants a number has to parse it itself, and a null or malformed value makes Integer.parseInt throw. There is also no way to look up an entry by its book id or to list the books by popularity without rewriting the same loops each time. Add safe numeric counters, a lookup by book id, a most-clicked-first ordering and a plain success check. The serialized form of the response and its entries must stay as it is.

Today OldBookList is a passive bean: an int errcode, a String errmsg and a List of ListEntity, each entry holding twenty-odd String fields behind plain getters. The comment on the counters already warns that collectionCount, lendCount and clickCount are Strings that must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean itself documents the hazard, but every consumer is left to deal with it alone.

Several activities consume this response. Each of them checks getErrcode() == 0, pulls getList() and shows getErrmsg() otherwise, and two adapters hold ListEntity values. Any adapter that shows or compares counts probably parses these strings in place, and any screen that needs one particular book by bookId has to loop over the list itself. That repetition is the gap I want to close in the bean's own file, because the bean is the only place that knows these fields are text.

The obvious way to add this would be instance methods on the beans, such as a numeric click count on ListEntity or a success check on OldBookList. The class comment argues against that. Neither class declares a serialVersionUID, so the JVM computes one, and that computation covers the class's fields, its non-private constructors and its non-private methods. Adding a public method to OldBookList or ListEntity would therefore change the computed value just as surely as adding a field, and instances serialized by an earlier build would no longer deserialize. The task forbids changing the serialized form, so the beans themselves must gain no non-private member.

Declaring a serialVersionUID is the other path the code suggests. But a declared value only keeps compatibility if it equals the one currently being computed, and picking a fresh number would break old data at once. So I leave both bean classes exactly as they are in members. All the new behaviour goes into a new public static nested class inside OldBookList, which I will call Entries. A member class does not feed into its enclosing class's default serialVersionUID.

There is one trap with a nested helper. If it read the private fields of OldBookList or ListEntity directly, older compilers would generate static synthetic accessor methods on the beans. Those accessors are package-private, so they would count toward the serialVersionUID. Entries therefore uses only the existing public getters. The Comparator I need for sorting is an anonymous class inside Entries, and it calls a public static method of Entries. The counter parser it relies on is private to Entries itself, so again nothing new lands on the beans. Entries gets a private constructor because it is a holder of static methods.

The contents of Entries follow from what the callers already do and from the warnings in the bean. isSuccess(OldBookList) returns true when the response is non-null and getErrcode() is 0, which is exactly the test each activity writes by hand. The activities' existing comparisons keep working unchanged. entriesOf(OldBookList) returns getList(), or an empty list when the response or its list is null. findByBookId walks that list and returns the first non-null entry whose getBookId() equals the given id, or null when none matches or the id is null. collectionCountOf, lendCountOf and clickCountOf each return an int for an entry, 0 for a null entry. sortedByClickCount returns a new list of the non-null entries ordered by click count, highest first.

The counter parsing is the heart of it, so I want its rules exact. The private parseCount returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, turns any NumberFormatException into 0, and clamps negative values to 0, since a negative collection, lend or click count carries no meaning in a display. Values beyond the int range make parseInt throw, so they also come out as 0. I choose 0 over a sentinel like -1 because every use I can imagine is a display or a comparison, where a sentinel would leak into the UI or sort oddly.

Here is what this gives for concrete inputs. Take clickCount "12": Integer.parseInt("12") already gives 12, and clickCountOf gives 12 too. Take clickCount null: Integer.parseInt(null) throws NumberFormatException today, while clickCountOf returns 0. Take " 7 " with spaces: Integer.parseInt does not trim and throws, while the new parser trims and returns 7. Take "abc": it throws today and gives 0 from the helper.

For the ordering I use Collections.sort on a fresh ArrayList with a Comparator that compares clickCountOf values in descending order. I write the comparison out as ca < cb ? 1 : (ca > cb ? -1 : 0) rather than subtracting, which keeps the intent obvious. Collections.sort is guaranteed stable, so entries with equal counts keep the order the server sent.

Take three entries in the order A with clickCount "3", B with clickCount null and C with clickCount "10". sortedByClickCount yields C, A, B. A null entry in the list is dropped rather than sorted. The list inside the response is never modified, because the sort runs on a copy. That matters, since the adapters probably hold on to the original list.

A few edge cases need care. entriesOf returns Collections.emptyList(), which is immutable. A caller that wants to add to the result has to copy it, and I say in its comment that the list may be the response's own list or an immutable empty one. findByBookId with a null id returns null immediately rather than matching entries whose bookId is null; looking up "nothing" should find nothing. bookStatus and collectionType are left alone, because the file does not define their allowed values and any helper over them would be guessing. createTime is left alone for the same reason, since its format is not defined here.

Beyond Entries itself, a few things must change with it. java.util.ArrayList, Collections and Comparator need imports next to the existing List import. Several comments now need to point at the helpers or have become incomplete. The class comment says only the fields tie down the serialized form; I extend it to mention non-private methods and to say why the helpers live in the nested class, so nobody later "tidies" them onto the bean and breaks old data. The counters' field comment gains a pointer to the safe accessors. The getters for errcode, list, bookId and the three counters get short javadoc naming the matching helper and stating that getList may return null.

A test should pin down the following. parseCount, seen through clickCountOf, must give 0 for null, "", "  ", "abc", "-5" and "99999999999", and 7 for " 7 ". findByBookId must find the first matching entry, return null for an unknown id, a null id or a null response, and skip null entries. sortedByClickCount must return a new list ordered highest first, keep ties in server order, drop nulls and leave the response's list untouched. isSuccess must be false for null and for a non-zero errcode. Finally, a serialization round trip of an OldBookList should deserialize with the serialVersionUID computed before this work, which confirms that the beans' serialized form stays unchanged.

@@ -7,17 +7,25 @@
 package com.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the current fields; adding or
- * removing one breaks reading older saved instances.
+ * No serialVersionUID is declared, so the serialized form is tied to the current fields and to the
+ * non-private methods and constructors of each class; adding or removing any of them breaks reading
+ * older saved instances. Derived helpers therefore live in the nested Entries class, which uses only
+ * the public getters, instead of on OldBookList or ListEntity themselves.
  */
 public class OldBookList implements Serializable {
     private int errcode;
     private String errmsg;
     private List<ListEntity> list;
 
+    /**
+     * 0 means success; Entries.isSuccess checks this and tolerates a null response.
+     */
     public int getErrcode() {
         return errcode;
     }
@@ -26,6 +34,9 @@
         return errmsg;
     }
 
+    /**
+     * May be null; Entries.entriesOf returns an empty list instead.
+     */
     public List<ListEntity> getList() {
         return list;
     }
@@ -43,6 +54,7 @@
         /**
          * collectionCount, lendCount and clickCount are Strings and must be parsed before any
          * arithmetic; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Entries.collectionCountOf, lendCountOf and clickCountOf parse them safely, giving 0.
          */
         private String collectionCount;
         private String lendCount;
@@ -69,6 +81,9 @@
             return authors;
         }
 
+        /**
+         * Entries.findByBookId looks an entry up by this value.
+         */
         public String getBookId() {
             return bookId;
         }
@@ -85,10 +100,16 @@
             return bookStatus;
         }
 
+        /**
+         * Raw text; see Entries.collectionCountOf for the parsed value.
+         */
         public String getCollectionCount() {
             return collectionCount;
         }
 
+        /**
+         * Raw text; see Entries.lendCountOf for the parsed value.
+         */
         public String getLendCount() {
             return lendCount;
         }
@@ -129,6 +150,9 @@
             return bookShareCode;
         }
 
+        /**
+         * Raw text; see Entries.clickCountOf for the parsed value.
+         */
         public String getClickCount() {
             return clickCount;
         }
@@ -153,4 +177,100 @@
             return shareRecordId;
         }
     }
+
+    /**
+     * Read-only helpers over a response and its entries. They use only the public getters, so
+     * neither OldBookList nor ListEntity gains a non-private method or a synthetic accessor, which
+     * would change their default serialVersionUID.
+     */
+    public static final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * True when the response is present and its errcode is 0.
+         */
+        public static boolean isSuccess(OldBookList result) {
+            return result != null && result.getErrcode() == 0;
+        }
+
+        /**
+         * The response's own list, or an immutable empty list when the response or its list is null.
+         */
+        public static List<ListEntity> entriesOf(OldBookList result) {
+            if (result == null || result.getList() == null) {
+                return Collections.emptyList();
+            }
+            return result.getList();
+        }
+
+        /**
+         * The first non-null entry whose bookId equals the given id, or null when there is none.
+         */
+        public static ListEntity findByBookId(OldBookList result, String bookId) {
+            if (bookId == null) {
+                return null;
+            }
+            for (ListEntity entry : entriesOf(result)) {
+                if (entry != null && bookId.equals(entry.getBookId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static int collectionCountOf(ListEntity entry) {
+            return entry == null ? 0 : parseCount(entry.getCollectionCount());
+        }
+
+        public static int lendCountOf(ListEntity entry) {
+            return entry == null ? 0 : parseCount(entry.getLendCount());
+        }
+
+        public static int clickCountOf(ListEntity entry) {
+            return entry == null ? 0 : parseCount(entry.getClickCount());
+        }
+
+        /**
+         * A new list of the non-null entries ordered by click count, highest first; entries with
+         * equal counts keep their order from the response. The response's list is not modified.
+         */
+        public static List<ListEntity> sortedByClickCount(OldBookList result) {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            for (ListEntity entry : entriesOf(result)) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    int ca = clickCountOf(a);
+                    int cb = clickCountOf(b);
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses a counter, ignoring surrounding whitespace. Null, blank, non-numeric or negative
+         * text, and values outside the int range, give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
